On the pig list of a village, the three filter drop-downs (status, sort order, monthly inspection) can only ever narrow the list. Once a status, sort or inspection choice is made there is no way back to "all" short of leaving the screen. Tapping the first entry of a drop-down, which repeats the button's own label, does nothing today. Users who open the list prefiltered from the home screen are stuck with that filter too. Tapping a drop-down's first entry should remove that one filter, put the button back to its plain label and reload the list.

Today the shared item listener for the three drop-downs starts with an empty branch for position 0. The comment above it says so plainly: position 0 is the header label, it does nothing, and a filter cannot be cleared from these lists once it is chosen. Every other position writes status, orderBy or examined, relabels the matching button, calls loadData(true) and highlights the button through setTextColor. So the state only moves away from "no filter" and never returns to it.

The "no filter" state is already well defined. The fields comment says -1 and the empty string mean no filter, and loadData only adds status, order_by and examined when status!=-1, orderBy is not empty and examined!=-1. Clearing therefore means setting the field back to that sentinel and reloading. No change to the request building is needed, and the query the server receives for an unfiltered list is exactly the one it gets on a fresh open.

The entry to hang this on is the one the lists already carry. Index 0 of data1, data2 and data3 is "状态", "排序" and "巡检", the same text the buttons show before any choice. Reading a tap on that entry as "back to the plain label" is natural. It also means I change neither the label arrays nor the ArrayAdapters, and position-to-value arithmetic such as status=position-1 stays valid for positions 1 to 6. I considered adding a separate "全部" row to each array. That would shift every index and force the status mapping and the show_noxj comment (status 4 being position 5) to change. It would also alter visible texts, so I prefer to reuse index 0.

In the position 0 branch I tell the lists apart by adapter, just as the existing branches do. For adapter1 I close the drop-down with hideList(z_list,p_list,x_list), the same call the status branch uses. For adapter2 and adapter3 I use the same argument orders as their existing branches. Because the tapped list is visible at that moment, hideList turns it GONE and closes the other two. Then, only if the field is not already at its sentinel, I reset it, restore the button label from the array's index 0 and call loadData(true). If the filter is already clear, the tap just closes the drop-down. A reload there would flash the loading layout and clear the rows for no reason.

For the button I add a small helper next to setTextColor. It sets the label, turns the text grey with the same #9E9E9E that setTextColor uses for unselected buttons and calls setSelected(false). I deliberately do not route this through setTextColor. That method always marks exactly one button red, and after a clear there may be no active filter left to mark. Only the cleared button changes. The other two keep whatever colour and selection they had, so a still-active sort keeps its red highlight if it had one.

One wrinkle is the highlight model itself. setTextColor only ever highlights the button of the most recent choice, even though several filters can be active at once. Clearing a filter does not try to fix that. A still-active filter whose button was already grey stays grey. Repainting all three buttons from the field values would be a broader behaviour change to the highlighting that this task does not ask for.

Example one: the user chooses 对接中 at position 1, so status becomes 0 and the request carries status=0. Under the present lines, tapping 状态 afterwards does nothing. The list stays filtered, the request still carries status=0 and the button still reads 对接中 in red. Under the new lines, the same tap sets status to -1 and btn_a1 reads 状态 in grey again. It reloads from page 1, and the request carries only page=1, size=30 and customer_id, plus any sort or inspection still set.

Example two: the user picks 耳标编号倒序, so orderBy is "-id" and the request carries order_by=-id. Pulling up keeps that order, with page=2. Tapping 排序 today leaves order_by=-id in place. With the change, orderBy becomes the empty string, the order_by parameter is dropped, btn_a2 reads 排序 and the list restarts at page 1. A second tap on 排序 only closes the drop-down, because orderBy is already empty.

The prefiltered entry is the case that matters most. The home fragment opens this screen with the show_noxj extra, and onViewCreated then sets status 4 and examined 0 and labels btn_a1 喂养中 and btn_a3 本月未巡检. With the new branch, tapping 巡检 sets examined to -1 and drops the examined parameter. Tapping 状态 likewise drops status. That user can finally see every pig of the village without going back and reopening the screen.

Other paths are untouched. The pigmange_flash broadcast and pull-to-refresh call loadData(true) with whatever the fields hold, so after a clear they reload without that filter, which is what I want. The scroll listener still closes all three lists. The page counter is reset by loadData(true) as before, so a clear never continues from a later page of the old filter.

Several comments become false and need updating. The file header should mention that the first entry clears its filter. The comment on the label arrays should stop saying index 0 is ignored on click. The fields comment should say that tapping a first entry returns a field to its sentinel. The listener comment should no longer claim a filter cannot be cleared. The adapter3 comment about other labels falling to 0 stays true, because position 0 still never reaches that switch.

A test should pin down that position 0 on each list resets its own field only, leaving the other two as they were. It should check that the button text returns to the array's index 0 and that the request built afterwards omits the matching parameter. It should also check that a clear on an already-clear filter issues no request. For the show_noxj case, it should check that clearing inspection leaves status 4 in the query.

@@ -2,7 +2,8 @@
  * Shows a village's pigs as a paged pull-to-refresh list, fetched from villages/{vid}/pigs/ for
  * the customer stored in the userinfo table. Three drop-down ListViews under buttons btn_a1 to
  * btn_a3 choose a status, a sort order and a monthly-inspection filter. Each choice writes status,
- * orderBy or examined, relabels and highlights its button, and reloads from page 1. loadData
+ * orderBy or examined, relabels and highlights its button, and reloads from page 1. Tapping a
+ * drop-down's first entry clears that filter again and restores the button's label. loadData
  * builds the query from those fields and the page counter, and its callback appends rows that
  * onMakeViewHolder and onBindItemView render. Pulling down reloads, pulling up fetches the next
  * page, a pigmange_flash broadcast reloads, and tapping a row opens SourceDetailNewAct with the
@@ -218,14 +219,15 @@
      */
     int page=1;
     /**
-     * Index 0 of each array is the button's own label and is ignored on click; the later indexes
-     * are the choices.
+     * Index 0 of each array is the button's own label; tapping it clears that filter. The later
+     * indexes are the choices.
      */
     String[] data1={"状态","对接中","对接完成","未戴耳标","已戴耳标","喂养中","已出栏"};
     String[] data2={"排序","出栏时间顺序","出栏时间倒序","耳标编号顺序","耳标编号倒序"};
     String[] data3={"巡检","本月未巡检","本月已巡检"};
     /**
      * -1 and the empty string mean no filter; such parameters are left out of the request.
+     * Tapping a drop-down's first entry sets its field back to these values.
      */
     int status=-1;
     String orderBy="";
@@ -354,8 +356,10 @@
     }
 
     /**
-     * Shared item listener for the three drop-downs. Position 0 is the header label and does
-     * nothing, so a filter cannot be cleared from these lists once it is chosen.
+     * Shared item listener for the three drop-downs. Position 0 is the header label and clears
+     * that drop-down's filter: the field returns to its no-filter value, the button gets its own
+     * label back and turns grey, and the list reloads from page 1. A filter that is already clear
+     * only closes the drop-down.
      */
     AdapterView.OnItemClickListener click=new AdapterView.OnItemClickListener() {
         @Override
@@ -363,7 +367,28 @@
 
 
             if(position==0){
-
+                if(parent.getAdapter()==adapter1){
+                    hideList(z_list,p_list,x_list);
+                    if(status!=-1){
+                        status=-1;
+                        clearButton(btn_a1,data1[0]);
+                        loadData(true);
+                    }
+                }else if(parent.getAdapter()==adapter2){
+                    hideList(p_list,z_list,x_list);
+                    if(!orderBy.equals("")){
+                        orderBy="";
+                        clearButton(btn_a2,data2[0]);
+                        loadData(true);
+                    }
+                }else if(parent.getAdapter()==adapter3){
+                    hideList(x_list,z_list,p_list);
+                    if(examined!=-1){
+                        examined=-1;
+                        clearButton(btn_a3,data3[0]);
+                        loadData(true);
+                    }
+                }
             }else {
                 if(parent.getAdapter()==adapter1){
                     hideList(z_list,p_list,x_list);
@@ -517,6 +542,16 @@
     }
 
     /**
+     * Restores a filter button to its own label and turns it grey and unselected; the other two
+     * buttons keep their colour and selection.
+     */
+    public  void clearButton(TextView tv,String label){
+        tv.setText(label);
+        tv.setTextColor(Color.parseColor("#9E9E9E"));
+        tv.setSelected(false);
+    }
+
+    /**
      * Opens target and closes the other two.
      */
     public  void showList(ListView target,ListView other,ListView other2){
